Paging through server search results stops or repeats at the wrong moments. A later page that comes back with fewer messages than requested is treated as the last one, even when many matching ids have not been requested yet. A match count that is an exact multiple of the page size is never recognised as finished. Paging should end exactly when every matching id has been requested. A page whose messages no longer exist should be passed over while ids remain. Asking for more after the end should deliver an empty final page without a server request, and asking while a page is loading should do nothing, so that no messages arrive twice.

A server search first collects the matching ids in searchResultMailIdList, and details are then fetched in slices of at most pageSize ids, which is 100. The id list is therefore the only reliable source for the question of whether more pages exist. The present code does not ask it. reSearch compares the size of the first slice with pageSize, and loadMore compares the number of models that came back with pageSize.

The comparison in loadMore is the more harmful one. Take 250 matching ids with currentNetModelIndex at 100. The slice covers indices 100 to 199, and suppose that two of those messages have been deleted since the id search, so 98 models come back. Because 98 is smaller than 100, loadMore posts LoadMoreNotFull and still moves the index to 200. arriveBottom treats that state as the end of paging, so the last 50 ids are never offered to the user.

I know that MailSearchActivity consults arriveBottom and calls searchLoadMoreFromCloud, which probably leads to loadMore. A wrong NotFull state therefore probably changes what the user can reach, not just a label. totalCount makes it odder, because the result still carries 250 while the list stops short of that number.

The first page has the opposite fault. With exactly 100 matching ids, firstLoad.size equals pageSize, so reSearch posts RefreshSuccess although nothing is left. The next loadMore takes subList(100, 100) and sends an empty id list to the repository, just to find out that there is nothing. The same happens in loadMore when the last slice is full and complete.

The rule I want is that a page is followed by another one exactly when currentNetModelIndex is smaller than searchResultMailIdList.size after the page has been counted. I put that comparison into hasMoreNetPages and let both reSearch and loadMore choose between the Success and NotFull factories with it. In the 250-id example, the 98 models are now posted as LoadMoreSuccess with the index at 200. The following call loads indices 200 to 249 and posts LoadMoreNotFull. With exactly 100 ids, the first page is posted as RefreshNotFull at once, provided its detail request succeeds.

A smaller repair would be to compare loadNetData.size with pageSize in loadMore, as reSearch already does with its own slice. That would cure the 98-model case but keep the exact-multiple case wrong. It would also leave two copies of the slicing logic that can drift apart again. Both places do the same work, namely cut a slice, fetch it, bind avatars and move the offset, so I move that work into loadNextNetPage.

Once a short page no longer ends paging, an empty page needs a decision. If all 100 messages of a slice are gone and ids remain, posting LoadMoreSuccess with an empty list would give the screen nothing to append. The user could then be stuck at the same scroll position with no new row to trigger another load. loadNextNetPage therefore goes on to the next slice while the page is empty, the status is SUCCESS and ids remain. Each successful round moves the index forward, so the loop always ends. The id search is limited to 3000 results, so it should take 30 rounds at worst, and only if every message were gone.

The loop starts from an empty page with SUCCESS status, which also covers a call made when no ids are left. In that case the loop body never runs, no request goes out, and loadMore posts LoadMoreNotFull with an empty list. I considered obtainLoadMoreEmpty for this case. However, today an empty slice whose request succeeds with zero models already ends in the NotFull branch, so keeping that state avoids surprising an observer that may not handle the other one. The present branch for zero models can never run, because zero is already smaller than pageSize.

The offset must only pass a slice that has really been handled. loadNextNetPage sets currentNetModelIndex after bindAvatarUrl has finished, so an exception in the contact lookup leaves the slice to be loaded again. After a failed request the index stays at the start of the failed slice. If an empty slice was skipped just before the failure, that progress is kept, and a later loadMore retries only the part that failed. The comment on obtainLoadMoreError says that the offset is left where it was, which is no longer precise, so I reword it.

Moving the index before the result is posted also closes a small gap. Today the index is advanced after postValue, so an observer on another thread could ask for the next page before the offset has moved. With the new order, the offset and the state are both final by the time the result is posted.

Overlapping calls are the remaining source of repeated messages. loadMore launches without looking at currentJob, and the index moves only after a successful load. Two quick calls at index 100 therefore both request indices 100 to 199 and both post them, and the first job is also no longer reachable for cancellation. loadMore now returns when currentJob is still active, because the running job will deliver its own result. This also covers a call made while reSearch is still collecting ids, when the list is empty and any page result would be meaningless. I prefer this to cancelling the running job, since cancelling would throw away a request that may be nearly finished.

A cancelled job reports isActive as false, so a search that has cancelled the previous job does not block later paging. A failed page also does not block it, because the job completes after posting the error. If loadMore throws, the exception is still swallowed as before and nothing is posted, but the job is finished and the next call can run. If the screen shows a loading indicator for an ignored call, the result of the running job probably clears it; that should be checked by scrolling quickly.

Several comments describe the old rule and have to change with it. pageSize is now only the upper bound of a slice and no longer decides a state. The four Success and NotFull factories should speak of remaining ids instead of full pages. The names, parameters and states of these factories stay as they are, and totalCount is still the size of the whole id list, so observers keep receiving the same kind of SearchResult. The ERROR handling in loadMore needs no change, because it only depends on the status. I pass the slice to the repository as a copy, so the request no longer holds a view of a list that a new search clears.

Tests should use a fake repository that returns a chosen id list and chosen models per slice. With 250 ids and 98 models for the second slice, they should expect LoadMoreSuccess, then LoadMoreNotFull, and arriveBottom true only after the latter. With 100 ids, the first result should be RefreshNotFull, and a further loadMore should post an empty NotFull page without a detail request. An empty middle slice should lead directly to the models of the following slice. A failed slice should be requested again by the next call, and two calls during one pending request should cause one detail request and one posted page.

@@ -3,9 +3,9 @@
  * SearchResult on one LiveData stream. A filter setter picks the conditions, folder ids and search
  * fields. A search entry point then reads them. searchFromLocal queries the local database first
  * and falls back to reSearch when that finds nothing. reSearch fetches a list of matching ids from
- * the server and loads details for the first page of 100. loadMore then walks that stored id list
- * from currentNetModelIndex. searchViewModelState mirrors the state of the last posted result, and
- * arriveBottom reads it.
+ * the server and loads details for the first page of up to 100. loadMore then walks that stored id
+ * list from currentNetModelIndex until every id has been requested. searchViewModelState mirrors
+ * the state of the last posted result, and arriveBottom reads it.
  */
 package com.netease.android.flamingo.mail.message.mailsearch
 
@@ -113,8 +113,8 @@
 
 
     /**
-     * Number of ids sent per detail request. reSearch and loadMore compare page sizes with it to
-     * choose a Success or NotFull state.
+     * Largest number of ids sent per detail request. It does not decide whether a result is a
+     * Success or NotFull state; that depends on the ids left, see hasMoreNetPages.
      */
     val pageSize = 100
 
@@ -127,7 +127,8 @@
     private var currentNetModelIndex = 0
     /**
      * Holds the last job from reSearch or loadMore. The coroutine that searchFromLocalDb starts is
-     * not stored here, so cancelling this does not stop a local search already running.
+     * not stored here, so cancelling this does not stop a local search already running. loadMore
+     * starts nothing while this job is active.
      */
     private var currentJob: Job? = null
 
@@ -221,50 +222,32 @@
                     currentNetModelIndex += 0
 
                 } else {
-                    // Takes the first min(size, 100) ids: 250 ids give indices 0 to 100, and 40
-                    // ids give all 40. firstLoad is a view over searchResultMailIdList, so that
-                    // list must not be structurally changed while the request uses it.
-                    val firstLoad = if (searchResultMailIdList.size <= pageSize) {
-                        searchResultMailIdList.subList(0, searchResultMailIdList.size)
-                    } else {
-                        searchResultMailIdList.subList(0, pageSize)
-                    }
-                    val resource = mailRepository.getMessageListInfo(
-                        firstLoad
-                    )
-
-                    // Runs before the status check, on whatever data came back. Null data makes
-                    // bindAvatarUrl return at once.
-                    bindAvatarUrl(resource.data)
-                    if (resource.status == Status.SUCCESS) {
+                    // The index was reset above, so this loads from the start of the id list and
+                    // moves the index itself.
+                    val firstPage = loadNextNetPage()
+                    if (firstPage.status == Status.SUCCESS) {
+                        // 250 ids leave more to load after the first page; 40 or exactly 100 ids
+                        // do not.
                         val netDataDueToSearch =
-                            if (pageSize == firstLoad.size) {
+                            if (hasMoreNetPages()) {
                                 SearchResult.obtainNetReFreshSuccess(
                                     totalCount = searchResultMailIdList.size,
-                                    list = resource.data ?: emptyList()
-                                )
-                            } else if (searchResultMailIdList.size == 0) {
-                                SearchResult.obtainNetReFreshEmpty(
-                                    totalCount = searchResultMailIdList.size,
-                                    list = resource.data ?: emptyList()
+                                    list = firstPage.data
                                 )
                             } else {
                                 SearchResult.obtainNetReFreshNotFull(
                                     totalCount = searchResultMailIdList.size,
-                                    list = resource.data ?: emptyList()
+                                    list = firstPage.data
                                 )
                             }
 
                         searchViewModelState = netDataDueToSearch.searchState
 
                         mutableLiveData.postValue(netDataDueToSearch)  //刷新成功
-                        // The offset only moves when the detail request succeeds. If the first
-                        // page fails, an error result is posted and the index stays at 0.
-                        currentNetModelIndex += firstLoad.size //记录当前下标
                     } else {
                         // Keeps totalCount as the full id count but carries an empty message and
-                        // no data. currentNetModelIndex stays at 0, so the id list is kept but
-                        // paging restarts from the beginning.
+                        // no data. The id list is kept and currentNetModelIndex stays at the slice
+                        // that failed, so a later loadMore retries it.
                         val netErrorDueToSearch =
                             SearchResult.obtainNetReFreshError(
                                 totalCount = searchResultMailIdList.size,
@@ -345,8 +328,7 @@
             }
 
             /**
-             * Posted when a loadMore page returned exactly pageSize models, meaning more pages may
-             * follow.
+             * Posted when ids remain after a loadMore page, however many models that page returned.
              */
             fun obtainLoadMoreSuccess(totalCount: Int, list: List<MessageListModel>?): SearchResult {
                 return SearchResult(
@@ -359,8 +341,8 @@
             }
 
             /**
-             * Posted when a loadMore page returned fewer than pageSize models. arriveBottom treats
-             * this state as the end of paging.
+             * Posted when a loadMore page used up the id list, or when no ids were left to load.
+             * arriveBottom treats this state as the end of paging.
              */
             fun obtainLoadMoreNotFull(totalCount: Int, list: List<MessageListModel>?): SearchResult {
                 return SearchResult(
@@ -388,7 +370,7 @@
 
             /**
              * Posted for both ERROR and NET_ERROR from loadMore. It carries empty data, and the
-             * offset is left where it was.
+             * offset is left at the slice that failed.
              */
             fun obtainLoadMoreError(totalCount: Int): SearchResult {
                 return SearchResult(
@@ -401,7 +383,7 @@
             }
 
             /**
-             * First-page result when the first page held exactly pageSize ids.
+             * First-page result when ids remain for loadMore.
              */
             fun obtainNetReFreshSuccess(
                 totalCount: Int = 0,
@@ -431,7 +413,7 @@
             }
 
             /**
-             * First-page result when fewer than pageSize ids matched.
+             * First-page result when every matching id has been requested already.
              */
             fun obtainNetReFreshNotFull(
                 totalCount: Int = 0,
@@ -517,67 +499,73 @@
     }
 
     /**
-     * Loads details for the next slice of stored ids. With 250 ids, index 100 gives 100 to 200 (a
-     * full page) and index 200 gives 200 to 250. An out-of-range subList throws inside the try,
-     * and nothing is posted.
+     * Outcome of loadNextNetPage: the status of the last detail request and the models it returned.
+     */
+    private class NetPage(val status: Status, val data: List<MessageListModel>)
+
+    /**
+     * True while the id list holds ids whose details have not been loaded yet.
+     */
+    private fun hasMoreNetPages(): Boolean {
+        return currentNetModelIndex < searchResultMailIdList.size
+    }
+
+    /**
+     * Loads the next slice of at most pageSize ids and moves currentNetModelIndex past it. With 250
+     * ids, index 100 gives 100 to 200 and index 200 gives 200 to 250. A slice that returns no
+     * models is skipped while ids remain. A failed slice does not move the index, and with no ids
+     * left the result is an empty SUCCESS page without any request.
+     */
+    private suspend fun loadNextNetPage(): NetPage {
+        var page = NetPage(Status.SUCCESS, emptyList())
+        while (hasMoreNetPages() && page.status == Status.SUCCESS && page.data.isEmpty()) {
+            val pageEnd = minOf(currentNetModelIndex + pageSize, searchResultMailIdList.size)
+            // Copied, because a new search clears searchResultMailIdList.
+            val pageIds = searchResultMailIdList.subList(currentNetModelIndex, pageEnd).toList()
+            val resource = mailRepository.getMessageListInfo(pageIds)
+            if (resource.status == Status.SUCCESS) {
+                bindAvatarUrl(resource.data)
+                currentNetModelIndex = pageEnd //记录当前下标
+            }
+            page = NetPage(resource.status, resource.data ?: emptyList())
+        }
+        return page
+    }
+
+    /**
+     * Posts the next page of the stored id list. Does nothing while a server search or another page
+     * is still loading, because that job posts its own result. An exception is swallowed, and
+     * nothing is posted.
      */
     fun loadMore() {
+        if (currentJob?.isActive == true) {
+            return
+        }
         currentJob = launch {
 
             try {
-                val loadNetData: List<String>
-                // Uses >= so that an exact fit, such as 200 ids at index 100, takes the full-page
-                // path.
-                if (searchResultMailIdList.size >= currentNetModelIndex + pageSize) { //拉取下一页
-                    loadNetData = searchResultMailIdList.subList(
-                        currentNetModelIndex,
-                        currentNetModelIndex + pageSize
-                    )
-                } else {
-                    loadNetData = searchResultMailIdList.subList(
-                        currentNetModelIndex,
-                        searchResultMailIdList.size
-                    )
-                }
-                val messageListInfo =
-                        mailRepository.getMessageListInfo(loadNetData)
-
-                    bindAvatarUrl(messageListInfo.data)
+                val messageListInfo = loadNextNetPage()
+
                     when (messageListInfo.status) {
                         Status.SUCCESS -> {
 
-                            // The state is chosen from the number of models returned, while the
-                            // offset advances by the number of ids requested. For example, 98
-                            // models back for 100 ids posts NotFull but still moves the index by
-                            // 100.
-                            val loadMoreSuccess =
-                                messageListInfo.data?.size ?: 0
-
-                            if (loadMoreSuccess == pageSize) {  //请求页面已经满足最大size限制
+                            // The state depends on the ids left, not on the number of models. For
+                            // example, 98 models back for 100 ids is no end while ids remain.
+                            if (hasMoreNetPages()) {
                                 val netDueToLoadMore =
                                     SearchResult.obtainLoadMoreSuccess(
                                         totalCount = searchResultMailIdList.size,
-                                        list = messageListInfo.data ?: emptyList(),
+                                        list = messageListInfo.data,
                                     )
                                 searchViewModelState = netDueToLoadMore.searchState
                                 mutableLiveData.postValue(netDueToLoadMore)
-                                currentNetModelIndex += loadNetData.size //记录当前下标
-                            } else if (loadMoreSuccess < pageSize) {//请求页面不满足最大limit size 限制
+                            } else {
                                 val netDueToLoadMore =
                                     SearchResult.obtainLoadMoreNotFull(
                                         totalCount = searchResultMailIdList.size,
-                                        list = messageListInfo.data ?: emptyList(),
+                                        list = messageListInfo.data,
                                     )
                                 searchViewModelState = netDueToLoadMore.searchState
-                                mutableLiveData.postValue(netDueToLoadMore)
-                                currentNetModelIndex += loadNetData.size //记录当前下标
-                            } else if (loadMoreSuccess == 0) {  //请求的数据为空（加载更多size为0）
-                                val netDueToLoadMore =
-                                    SearchResult.obtainLoadEmpty(
-                                        totalCount = searchResultMailIdList.size,
-                                    )
-                                searchViewModelState = netDueToLoadMore.searchState
-
                                 mutableLiveData.postValue(netDueToLoadMore)
                             }
 
